The registration view model factory can only be built from providers. Tests and any manual wiring that already hold a sign-up, terms-and-conditions and referral-code use case must wrap each one in a throwaway provider first, or skip the factory and call the view model constructor directly. That second route gives a single view model rather than a reusable factory. Add a supported way to build the factory straight from existing use case instances. A missing use case should be reported at once.

Today the factory has two entry points, the public constructor and the static create, and both take three javax.inject.Provider arguments. The static newInstance takes plain use cases, but it returns one CompleteRegistrationViewModel and not a factory. So code that has concrete use cases in hand has two choices. It can write its own provider wrappers around them, or it can give up the Factory contract and build view models by hand. Neither fits a test that wants to exercise the same get path the Dagger graph uses.

What is missing is a static entry point that takes the three use cases in the view model's parameter order and returns a CompleteRegistrationViewModelFactory. Dagger already ships a fixed-value provider, InstanceFactory in dagger.internal. The file already imports dagger.internal.Factory, so using InstanceFactory brings in no new dependency. Each InstanceFactory is a Factory and therefore a Provider. The new method can wrap each argument and hand all three to the existing create, so construction still goes through one path and the field assignments are not repeated. I prefer this to anonymous Provider classes inside the file. Those would be longer, and they would skip the null check that InstanceFactory.create performs.

The null check matters. With hand-made providers, a null use case would only show up when get passes it to the view model constructor, which could be far from where the mistake was made. InstanceFactory.create rejects a null instance as soon as it is wrapped. So a call such as createFromInstances(signUp, null, referral) fails inside that call and never produces a factory. The existing create keeps its current behaviour and still accepts whatever providers it is given.

The main behaviour to spell out is how this differs from newInstance. Suppose a factory is built with createFromInstances(signUp, terms, referral) and get is called twice. The result is two different view model objects, because get still calls newInstance each time and nothing is cached. Both view models receive the same signUp, terms and referral objects, because the providers are fixed. A single call to newInstance(signUp, terms, referral) gives one view model and nothing reusable. For a factory built with create from Dagger bindings, whether get shares use cases across calls still depends on binding scope, as the comment in get already says. The header comment says that the constructor or create stores the providers. That is no longer the whole story, so the header has to mention the instance-based path and that its view models share the same three instances.

The method name has to make clear that it takes instances rather than providers. The third argument is called referralCodeUseCase, matching newInstance, and not the misleading extraUseCaseProvider field name. I leave the field name alone because other code may read it. The three argument types differ, so the wrapped instances cannot be swapped by mistake.

A test should check three things. First, two get calls on an instance-built factory return distinct view models that were given the same use case objects. Second, passing null for any one of the three arguments fails in the factory method itself and not later in get. Third, the existing create still produces a working factory.

@@ -1,7 +1,9 @@
 /*
  * Builds a CompleteRegistrationViewModel for Dagger's Factory contract from three providers: a
  * sign-up use case, a terms-and-conditions use case and a referral-code use case. The constructor
- * or create stores the providers. get resolves each one at call time and hands the results to
+ * or create stores the providers; createFromInstances wraps three already built use cases in
+ * fixed providers instead, so every view model built from it shares those same instances. get
+ * resolves each provider at call time and hands the results to
  * newInstance, which calls the view model constructor in the same order. Nothing is cached here,
  * so each get call builds a new view model.
  */
@@ -14,6 +16,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 public final class CompleteRegistrationViewModelFactory implements Factory<CompleteRegistrationViewModel> {
   public final Provider<SignUpUseCase> signUpUseCaseProvider;
@@ -38,6 +41,18 @@
     return new CompleteRegistrationViewModelFactory(signUpUseCaseProvider, getTermAndCondUseCaseProvider,extraUseCaseProvider);
   }
 
+  /**
+   * Builds a factory around use cases that already exist, for wiring outside the Dagger graph
+   * such as tests or manual setup. Each argument is held by a fixed provider, so every get call
+   * still yields a new view model but hands it these same three instances, in the view model's
+   * parameter order. Null arguments are rejected here rather than on the first get call.
+   */
+  public static CompleteRegistrationViewModelFactory createFromInstances(SignUpUseCase signUpUseCase,
+                                                                         GetTermAndCondUseCase getTermAndCondUseCase, ReferralCodeUseCase referralCodeUseCase) {
+    return create(InstanceFactory.create(signUpUseCase), InstanceFactory.create(getTermAndCondUseCase),
+        InstanceFactory.create(referralCodeUseCase));
+  }
+
   public static CompleteRegistrationViewModel newInstance(SignUpUseCase signUpUseCase,
                                                           GetTermAndCondUseCase getTermAndCondUseCase, ReferralCodeUseCase referralCodeUseCase) {
     return new CompleteRegistrationViewModel(signUpUseCase, getTermAndCondUseCase,referralCodeUseCase);
